The stopwatch returned by startTimer on NoOpFrameCaptureListener always reads the wall clock, so a system clock change during a capture skews the duration, and a test cannot control the elapsed time. Let whoever creates the recorder choose the millisecond time source that its stopwatches use. Creating the recorder, or a StopWatch directly, without any argument must keep using the wall clock.

NoOpFrameCaptureListener discards what it is told, but startTimer does real work: it returns a new StopWatch. That class calls System.currentTimeMillis() once at construction and again in stop(), and returns the difference. Its own comment admits that a system clock change skews the result. Because both readings are hard-coded, neither a caller who needs a steadier clock nor a test that needs fixed times can do anything about it.

I want the time source to be an optional constructor parameter of type () -> Long, called clock, on both the recorder and StopWatch. The recorder passes its clock to every StopWatch it creates. Switching both readings to System.nanoTime() would be shorter, but it would change the time source for everyone who uses the default recorder, and it would still leave tests without control. A parameter on startTimer is not an option either, because that method overrides a member of CaptureRecorder. The constructor is the one place where this class can offer the choice without touching the interface.

Suppose a stopwatch starts when the wall clock reads 10000, the system clock is then set back by 5000 ms, and stop() is called after 200 ms of real time. The present code computes 5200 - 10000 and returns -4800. With the default clock the result stays -4800, because I am deliberately keeping that behaviour. If the recorder is created with { System.nanoTime() / 1_000_000 }, a start reading of 700 is followed by 900, and stop() returns 200. The origin of the source does not matter, since only the difference between two readings is used, but the unit does: a source in nanoseconds would give a result in nanoseconds. The documentation therefore has to state that the clock returns milliseconds.

Existing construction has to keep working. FrameCaptureManager falls back to NoOpFrameCaptureListener() when it has no listener, and that call still compiles and gets the wall clock through the default argument. StopWatch is a nested class with its own no-argument constructor, so it gets the same default rather than a mandatory parameter. Inside StopWatch, clock is a constructor property, so it is already set when the startTime initializer calls it. Two comments also need correcting: the file header promises a wall-clock stopwatch without qualification, and the comment on startTime says that the class reads the wall clock.

A test should create the recorder with a clock that returns 100, 350 and 400 in turn, start one timer and call stop() twice. The results should be 250 and 300, which pins down that the start is read once at construction and that stop() does not reset it. A second test should start two timers from one recorder at different readings and check that each measures from its own start. A last one should create the recorder without arguments and check that startTimer still returns a working stopwatch.

@@ -1,7 +1,8 @@
 /*
  * Implements CaptureRecorder by discarding every call, which gives the capture components a
  * default recorder that collects nothing. The one method with behaviour is startTimer, which
- * returns a wall-clock stopwatch so callers can still measure durations.
+ * returns a stopwatch so callers can still measure durations. The stopwatch reads the wall
+ * clock unless the recorder is created with another time source.
  */
 package frame.control
 
@@ -11,7 +12,14 @@
 import com.uxcam.screenshot.capture.FrameMetadata
 import com.uxcam.screenshot.capture.Stopwatch
 
-internal class NoOpFrameCaptureListener : CaptureRecorder {
+/**
+ * @param clock time source for the stopwatches returned by startTimer, in milliseconds. Only the
+ * difference between two readings is used, so its origin does not matter. Pass a monotonic source
+ * to get durations that a system clock change cannot skew.
+ */
+internal class NoOpFrameCaptureListener(
+  private val clock: () -> Long = System::currentTimeMillis
+) : CaptureRecorder {
 
   private val tag = "FrameCapture"
 
@@ -88,21 +96,24 @@
   }
 
   /**
-   * Returns a new stopwatch on each call, so several timings can run at once.
+   * Returns a new stopwatch on each call, so several timings can run at once. Each stopwatch
+   * reads the clock that this recorder was created with.
    */
   override fun startTimer(): Stopwatch {
-    return StopWatch()
+    return StopWatch(clock)
   }
 
-  class StopWatch : Stopwatch {
+  class StopWatch(
+    private val clock: () -> Long = System::currentTimeMillis
+  ) : Stopwatch {
     /**
      * The start time is taken at construction. stop() does not reset it, so repeated calls each
-     * return the time elapsed since creation. Because it reads the wall clock, a system clock
-     * change skews the result.
+     * return the time elapsed since creation. The default clock is the wall clock, so with it a
+     * system clock change skews the result.
      */
-    private val startTime = System.currentTimeMillis()
+    private val startTime = clock()
     override fun stop(): Long {
-      return System.currentTimeMillis() - startTime
+      return clock() - startTime
     }
   }
 }
